The sponsorship screen's state holds the first name, policy id, number and offer separately, and nothing in it says whether all four are filled in yet. Anyone who wants to hold back sharing until the details are there has to check each holder by hand and decide what counts as empty. The state should be able to say whether it is ready to share and, if not, which details are still missing. Text that is only whitespace counts as missing, and so does an absent offer. Answers must follow later changes to the holders. Equality, hashing, printing and construction stay as they are.

SponsorshipCodeState is a bundle of four MutableState holders: firstName, policyId, number and offer. Its header says the view model writes them and reads them when sharing, and that the offer starts null. So there is a stretch of time in which the state exists but sharing makes little sense, and the class has no way to express that. It hands out holders and leaves the judgement to whoever reads them.

The callers I know of fit this picture. The view model constructs the state with four nulls and a mask of 15, then fills in the first name through its holder. The screen falls back to an empty string for the offer's code while the offer is null. That is fine for drawing text, but it means an unfinished state looks like a finished one with blank spots.

I want the answer to live in the state class, because the question is only about its own four values. If the screen and the view model each wrote their own test, they could easily disagree on whether a string of spaces is filled in, or forget one of the four. A single definition here avoids that, and it costs callers nothing until they choose to ask.

A bare yes or no would cover a disabled button, but a screen that is waiting usually needs to know what it is waiting for. So I compute the list of missing details and let readiness be the emptiness of that list. getMissingDetails returns the names firstName, policyId, number and offer, in that order, for whichever are still empty, and isReadyToShare is true exactly when nothing is in it. With both answers coming from one list, they cannot contradict each other.

The obvious alternative is a fifth MutableState that the view model sets once everything has arrived. I reject it because it would be a copy of facts the other holders already carry, and every write to any holder would have to remember to refresh it. SnapshotStateKt is already imported here, and its derivedStateOf does what I need: the value is worked out from the holders it reads and worked out again after one of them changes. A plain method that recomputes on each call would also be correct, but a composable calling it would subscribe to all four holders directly and be invalidated by every new value, even when the answer is the same.

Take a freshly built state whose three strings are empty and whose offer is null. Today a reader gets four holders and has to inspect each one. With the new members, getMissingDetails gives firstName, policyId, number, offer, and isReadyToShare gives false. If the first name then becomes "Sam", the policy id "P-1" and the number "3", the list shrinks to just offer and readiness is still false. Once the offer holder receives an Offer, the list is empty and readiness turns true, without anyone telling the state to update.

Blank text needs a decision. A first name of three spaces has a length of 3, so a length test would accept it, yet it is useless in a shared message. I trim before testing, so that value is reported as missing. The holder itself is not touched, and the untrimmed text is still what its getter returns. The holder fields are raw, so getValue gives an Object here; the helper treats null as blank and otherwise goes through toString, which avoids an unchecked cast.

For the offer I only test for null. An Offer whose code or amounts are empty therefore counts as present. Judging the contents would pull rules about Offer into this class, and the screen already makes its own length checks on the two amounts. Whether an offer can arrive with an empty code still has to be checked, but it is a separate question from whether it has arrived.

Equality needs care. The equals method compares the holders themselves, and two instances built on the same four holders are equal. Each instance will have its own derived state object, so including missingDetails there would probably make such instances unequal, and it would add no information because it follows from the other four. I leave it out and say so next to the comparison and in the header. The header's statement that equality, hashing and printing cover the four holders then stays true.

Construction order is safe. The derived state is created after all four holders are assigned, and the constructor checks have already rejected null holders by then. The parameters do not change, so the view model's existing call compiles as before. The list is wrapped as unmodifiable because the derived state may hand the same instance to several readers, and one caller altering it would spoil the answer for the others.

A test should pin the all-missing start with its exact order, the case where only offer remains, and the complete case. It should also set a holder to spaces after completion and expect readiness to fall back to false with that one name listed, since this proves the answer is recalculated and not latched. One more check should confirm that two states sharing the same four holders are still equal after getMissingDetails has been read on just one of them.

@@ -2,7 +2,9 @@
  * Holds the sponsorship screen's observable state as four Compose MutableState holders: first
  * name, policy id and number as strings, and an Offer that starts null. It extends AuthViewState
  * with every parent constructor argument defaulted. The view model writes the holders and reads
- * them when sharing. Equality, hashing and printing cover the four holders.
+ * them when sharing. From the holders it derives which details are still missing and whether the
+ * state is ready to share. Equality, hashing and printing cover the four holders; the derived
+ * value is left out of them.
  */
 package sponsorship;
 
@@ -13,9 +15,15 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SponsorshipCodeState extends AuthViewState {
     private final MutableState firstName;
+    private final State<List<String>> missingDetails;
     private final MutableState number;
     private final MutableState offer;
     private final MutableState policyId;
@@ -39,6 +47,9 @@
         this.policyId = policyId;
         this.number = number;
         this.offer = offer;
+        // Computed from the four holders when read, and again after one of them changes, so no
+        // writer has to keep it up to date.
+        this.missingDetails = SnapshotStateKt.derivedStateOf(this::findMissingDetails);
     }
 
     @Override
@@ -51,7 +62,9 @@
         }
         SponsorshipCodeState other = (SponsorshipCodeState) obj;
         // Compares the holders themselves, not their current values, using Intrinsics.areEqual,
-        // which is a null-safe equals.
+        // which is a null-safe equals. missingDetails is left out: it follows from these four, and
+        // each instance has its own derived state, so comparing it would tell apart instances that
+        // share all their holders.
         if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
             return false;
         }
@@ -98,4 +111,42 @@
     public final MutableState<com.fenbenor.domain.model.Offer> getOffer() {
         return this.offer;
     }
+
+    /**
+     * Names the details that are still empty, always in the order firstName, policyId, number,
+     * offer. Text that is only whitespace counts as empty. The list cannot be modified.
+     */
+    public final List<String> getMissingDetails() {
+        return this.missingDetails.getValue();
+    }
+
+    /**
+     * True once all three strings are filled in and an offer is present.
+     */
+    public final boolean isReadyToShare() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(this.policyId)) {
+            missing.add("policyId");
+        }
+        if (isBlank(this.number)) {
+            missing.add("number");
+        }
+        // Only presence is checked; the contents of the offer are not judged here.
+        if (this.offer.getValue() == null) {
+            missing.add("offer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(MutableState holder) {
+        Object value = holder.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
